The four boolean flags on the news item bean are harder to follow than they should be. Their fields carry an "is" that neither the accessors nor the resulting map keys have, their setters come in three styles, and they are scattered among unrelated properties. The comment explaining the naming sits on only one of them. Make the flags read as one consistent group, named after their properties wherever Java allows it. Accessor signatures, map key names and values must stay as they are; the order of the flag keys among themselves need not be kept.

The bean has four display flags, held in the fields isOnTop, isNew, isCloseByUser and isShownToUser. Their accessors are getOnTop, getNew, getCloseByUser and getShownToUser with matching setters, so every flag has one name inside the class and another outside it. No other property in the lines I am touching works that way: level, title and buttons use the same name for field and accessor.

The difference matters because the class header says that toMap runs the bean through Jackson's ObjectMapper, and that Jackson takes property names from the getters. Someone who reads only the field isOnTop expects a key with the prefix, and the key is onTop. The header needs a clause to warn about this, and the Javadoc on getOnTop warns about it again. That second warning covers one flag, although the same rule applies to all four.

The setters add to the confusion. setOnTop and setShownToUser take an unprefixed parameter and assign the prefixed field without this. setNew does the same with a parameter called aNew. setCloseByUser goes the other way: its parameter has the prefix, so it needs this to tell the two apart. That is three conventions for four methods that do the same thing.

The flags are also spread out. In the field list, level separates isNew from isCloseByUser, and title, notificationEntityId and displayId come before isShownToUser. The accessors are scattered as well, and in a slightly different order. Nobody reading getCloseByUser has a reason to look at the comment on getOnTop.

The straightforward cure is to let the fields carry the property names: onTop, closeByUser and shownToUser. Once a field and its getter agree, there is nothing left to explain for that flag. The other way, giving the accessors the prefix, is out of the question. The news utilities call setOnTop, setNew, setCloseByUser, setShownToUser and getShownToUser, and the getter names also decide the map keys.

The one flag that cannot follow is isNew, because new is a reserved word in Java and cannot name a field. I could invent a synonym such as unread, but that would introduce a third term for something the accessors and the key already call new. Keeping isNew and saying why, right beside the field, is the smaller oddity. The header then mentions one exception instead of a rule that contradicts all four fields.

I considered leaving the fields alone and only repeating the comment on the other three getters. That would document the mismatch four times without removing it. I also considered collecting the flags in a small nested holder object, but the accessors would still have to exist one by one, so it would add a layer and save nothing.

With the field names changed, the setters need care. An assignment like isOnTop = onTop works today because the two names differ. With a field called onTop, the bare form onTop = onTop would assign the parameter to itself and silently leave the field unset. All four setters therefore use this, in the same form as setLevel and setTitle. setNew takes a parameter called isNew and follows the same pattern.

Jackson deserves a second look, because a private field that shares a name with a getter becomes part of the same property. Under the default settings a private field is not visible on its own, so the getter still supplies the value and the key. Today isOnTop is a private field without a matching getter and is simply dropped, which is still what happens to isNew. The set of keys is the same either way.

Position is the subtler point. As far as I know, Jackson collects fields before methods, so a property whose field matches its getter takes the field's place in the output. The flags are currently found only through their getters, which puts them after the other properties. If onTop stayed between description and level, its key would probably move forward. Declaring the flags after buttons keeps all four at the end.

Among the four, the position of new can still shift, since it alone is found through its getter and probably lands after the other three. Their present order comes from the order in which reflection returns methods, and Java gives no guarantee about that. The keys then pass through CommonUtils.toSystemCaseMap, and whether it preserves order at all still has to be checked. I do not treat the order within this group as a contract.

Take an item where setOnTop(true), setNew(false), setCloseByUser(false) and setShownToUser(true) are called. With the present lines the Jackson map holds onTop as true, new as false, closeByUser as false and shownToUser as true, before the system-case conversion. With the new lines the same four entries have the same values. No key called isOnTop or isNew appears in either case.

The other useful input is a bean on which no flag is set. The fields are Boolean objects, not primitives, so each getter returns null now and returns null afterwards. The header states that null properties are kept as null entries, so the four keys are still there with null values. I keep the wrapper type everywhere; switching to boolean would turn those nulls into false, which is a different result.

A test should pin this down from the outside. It sets the four flags to a mix of true and false, checks each getter, and compares the flag entries of toMap by key and value without looking at order. A second case leaves the flags unset and expects null from every getter. The first case would also catch a setter that forgot this, because the flag set to true would come back as null.

@@ -3,7 +3,8 @@
  * author and time, text fields, display flags and action buttons. toMap runs the bean through
  * Jackson's ObjectMapper into a map and passes it to CommonUtils.toSystemCaseMap, and toEntityDTO
  * wraps that map in an EntityDTO. Jackson takes property names from the getters, so the boolean
- * flags appear as onTop, new, closeByUser and shownToUser, not with the "is" of their field names.
+ * flags appear as onTop, new, closeByUser and shownToUser. Their fields are named the same way,
+ * except isNew, because new is a reserved word.
  * Under ObjectMapper's default settings, null properties are kept as null entries and createdTime
  * becomes epoch milliseconds.
  */
@@ -36,15 +37,18 @@
      */
     private String body ;
     private String description;
-    private Boolean isOnTop;
-    private Boolean isNew;
     private String level;
-    private Boolean isCloseByUser;
     private String title;
     private Integer notificationEntityId;
     private Integer displayId;
-    private Boolean isShownToUser;
     private List<ButtonDTO> buttons;
+
+    // Display flags, declared last so that their keys stay behind the other properties.
+    private Boolean onTop;
+    // Keeps the prefix because a field cannot be called new.
+    private Boolean isNew;
+    private Boolean closeByUser;
+    private Boolean shownToUser;
 
     public NewsType getNewsType() {
         return newsType;
@@ -150,80 +154,79 @@
         this.description = description;
     }
 
-    /**
-     * The getter and setter names drop "is", and these names decide the onTop key that toMap
-     * produces.
-     */
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Integer getNotificationEntityId() {
+        return notificationEntityId;
+    }
+
+    public void setNotificationEntityId(Integer notificationEntityId) {
+        this.notificationEntityId = notificationEntityId;
+    }
+
+    public Integer getDisplayId() {
+        return displayId;
+    }
+
+    public void setDisplayId(Integer displayId) {
+        this.displayId = displayId;
+    }
+
+    public List<ButtonDTO> getButtons() {
+        return buttons;
+    }
+
+    public void setButtons(List<ButtonDTO> buttons) {
+        this.buttons = buttons;
+    }
+
+    // Display flags. The accessor names decide the onTop, new, closeByUser and shownToUser
+    // properties that toMap starts from, so they must not take an "is".
+
     public Boolean getOnTop() {
-        return isOnTop;
+        return onTop;
     }
 
     public void setOnTop(Boolean onTop) {
-        isOnTop = onTop;
+        this.onTop = onTop;
     }
 
     public Boolean getNew() {
         return isNew;
     }
 
-    public void setNew(Boolean aNew) {
-        isNew = aNew;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
+    public void setNew(Boolean isNew) {
+        this.isNew = isNew;
     }
 
     public Boolean getCloseByUser() {
-        return isCloseByUser;
-    }
-
-    public void setCloseByUser(Boolean isCloseByUser) {
-        this.isCloseByUser = isCloseByUser;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+        return closeByUser;
+    }
+
+    public void setCloseByUser(Boolean closeByUser) {
+        this.closeByUser = closeByUser;
     }
 
     public Boolean getShownToUser() {
-        return isShownToUser;
+        return shownToUser;
     }
 
     public void setShownToUser(Boolean shownToUser) {
-        isShownToUser = shownToUser;
-    }
-
-    public Integer getNotificationEntityId() {
-        return notificationEntityId;
-    }
-
-    public void setNotificationEntityId(Integer notificationEntityId) {
-        this.notificationEntityId = notificationEntityId;
-    }
-
-    public Integer getDisplayId() {
-        return displayId;
-    }
-
-    public void setDisplayId(Integer displayId) {
-        this.displayId = displayId;
-    }
-
-    public List<ButtonDTO> getButtons() {
-        return buttons;
-    }
-
-    public void setButtons(List<ButtonDTO> buttons) {
-        this.buttons = buttons;
+        this.shownToUser = shownToUser;
     }
 
     /**
